The air fresh unit's nine property names and their siid/piid pairs are written out twice, once for reading a property and once for reported changes, so adding or correcting a property means keeping two long switches in step by hand. State each name and pair in one place that both directions use, with today's results unchanged for every name and pair.

Value decoding also disagrees about what exists: it accepts any piid under siid 4, 5 and 6, although only piid 1 has a name there. Other piids should go to the superclass, like every other uncovered pair.

The class translates between spec pairs and device property names in two directions. encodeGetPropertyParam takes a siid and piid and returns a name such as "humidity"; decodePropertyChangedInternal takes the name and returns the pair through createSpecProperty. The header comment calls them inverse tables over the same nine names, and that is exactly the weakness: nothing but care keeps them inverse.

The two tables do not even look alike. The reported-change side is a compact string switch with one line per property. The read side is a switch on siid with chains of piid comparisons inside, each match storing into a local called prop and breaking out, and each siid repeating its own superclass call. Checking that the two agree means matching one-line cases against branches spread over some fifty lines.

They do agree today. I compared all nine: power and mode at (2, 1) and (2, 2), humidity, aqi, temp_dec and co2 at (3, 1) to (3, 4), f1_hour_used at (4, 1), child_lock at (5, 1) and buzzer at (6, 1). So this is not a repair of a wrong name. It removes the chance that a later property is added to one direction and forgotten in the other, which would let it be read but never recognised when the device reports a change, or the reverse.

I want one table that holds the siid, the piid and the device name together. A private nested enum called Property suits this: each constant is one row, the fields are final, and the rows can be searched by pair or by name. The nine string constants at the bottom of the class exist to serve as case labels and read results, so once the enum carries the text they have no job left and go away.

I considered a pair of hash maps, in the manner of MODES_CODE, but keying one of them by siid and piid needs either a composite key class or some packing of two numbers into one. With nine rows a plain loop is simpler and needs no second structure to fill. Calling values() copies a small array on each lookup, which I accept for a translation step that runs per property. Keeping the string constants and the string switch while rewriting only the read side would leave the duplication in place, so that is not enough either.

For the read direction, take (3, 3). Today the outer switch enters case 3, the first two comparisons fail, the third stores TEMP_DEC and the method returns "temp_dec". With the table, fromSpec walks the rows until it meets siid 3 and piid 3 and the method returns that row's propName, which is the same "temp_dec". For (3, 5) every comparison fails today and the superclass is asked; with the table, fromSpec returns null and the same superclass call is made with the same arguments.

For the reported direction, "co2" gives createSpecProperty(3, 4) through its case label today, and through the row's siid and piid afterwards. An unknown name such as "led" reaches the default branch today and the null check afterwards, and both hand the name to super.decodePropertyChangedInternal. Matching stays exact and case-sensitive, since a string switch compares with equals and fromName does as well.

One small trap is a null name. A string switch on null throws NullPointerException, while a map lookup would quietly return nothing and pass null on to the superclass. I write the comparison as propName.equals(property.propName), with the incoming name as the receiver, so null still fails in the same way. I do not mean to change that here, and it costs nothing to keep.

The second part is in decodeGetPropertyValue. There the siid 4 branch converts to an integer for any piid, and the branch for siid 5 and 6 converts to a boolean for any piid; the comment on it says outright that there is no piid check. That contradicts the name mapping, which knows only piid 1 under each of those three services. The header states that uncovered pairs go to the superclass, and these pairs are the exception.

Concretely, decoding 120 for (4, 2) goes through ValueFormat.toInteger today and comes back as if it were a real reading, although encodeGetPropertyParam has no name for (4, 2) and defers to the superclass. Afterwards (4, 2) matches no branch and falls through to the superclass, while (4, 1) with the same 120 is converted just as before. In the same way (5, 1) and (6, 1) still go through the boolean conversion, and (5, 2) no longer does.

This is the only result a caller could notice. Since no name exists for such a pair, a normal read probably never gets as far as decoding one, so I expect no working flow to depend on it. What the superclass does with an unknown pair still has to be checked, but it is the answer that uncovered pairs are meant to get.

I keep the conversions chosen by pair in that method rather than moving them into the enum. The name mapping is duplicated knowledge; the conversion of each reading is stated once there, and the mode and temperature cases probably need handling of their own. Adding piid == 1 to the two conditions closes the gap in the method's existing style. Set commands stay where they are for the same reason: fillSetPropertyData builds a method and params, which is a different question from what a property is called. The enum's comment says so, because someone adding a row should know that reading and setting the value still need a branch of their own.

Several comments have to follow. The header should point at the table instead of describing two inverse ones. The note above decodePropertyChangedInternal explains why case labels declared at the end of the class work, which stops making sense without case labels. The remark about the missing piid check becomes false and is replaced by one saying that those services have piid 1 only. Because Property is private, nothing outside the class can come to depend on it, and the public method signatures stay as they are.

A test should walk all nine pairs, check the literal name each one gives, and then check that the name decodes back to the same pair. The literals matter, because a round trip alone would pass with a misspelled name in the shared table. It should also pin that an unknown name and a pair such as (3, 5) reach the superclass in both directions, that (4, 1), (5, 1) and (6, 1) still convert their values, and that (4, 2), (5, 2) and (6, 2) now behave like any other uncovered pair.

@@ -1,7 +1,8 @@
 /*
  * Translates spec (siid, piid) pairs for an air fresh unit into device property names, decoded
- * values and set commands. encodeGetPropertyParam and decodePropertyChangedInternal are inverse
- * tables over the same nine names. decodeGetPropertyValue converts raw readings by pair, and
+ * values and set commands. The Property table holds the nine names with their pairs, and
+ * encodeGetPropertyParam and decodePropertyChangedInternal look it up in opposite directions.
+ * decodeGetPropertyValue converts raw readings by pair, and
  * fillSetPropertyData writes a method and params into a JSON object. Mode numbers are indexes into
  * MODES, with MODES_CODE as the reverse map built once in the static block; pairs not covered go
  * to the superclass.
@@ -31,6 +32,54 @@
 
 public class ZhimiAirfreshVa2 extends DefaultTranslatedDevice {
   private static final String TAG = "ZhimiAirpurifierVa2";
+
+  /**
+   * The device properties, one row each: siid, piid and the name the device uses. Both directions
+   * of the name mapping read this table; value conversions and set commands are chosen by pair in
+   * decodeGetPropertyValue and fillSetPropertyData.
+   */
+  private enum Property {
+    POWER(2, 1, "power"),
+    MODE(2, 2, "mode"),
+    HUMIDITY(3, 1, "humidity"),
+    AQI(3, 2, "aqi"),
+    TEMP_DEC(3, 3, "temp_dec"),
+    CO2(3, 4, "co2"),
+    F1_HOUR_USED(4, 1, "f1_hour_used"),
+    CHILD_LOCK(5, 1, "child_lock"),
+    BUZZER(6, 1, "buzzer");
+
+    private final int siid;
+    private final int piid;
+    private final String propName;
+
+    Property(int siid, int piid, String propName) {
+      this.siid = siid;
+      this.piid = piid;
+      this.propName = propName;
+    }
+
+    // Returns null when the device has no property at this pair.
+    static Property fromSpec(int siid, int piid) {
+      for (Property property : values()) {
+        if (property.siid == siid && property.piid == piid) {
+          return property;
+        }
+      }
+      return null;
+    }
+
+    // Returns null when the name is unknown; a null name throws NullPointerException.
+    static Property fromName(String propName) {
+      for (Property property : values()) {
+        if (propName.equals(property.propName)) {
+          return property;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * The index in this array is the spec mode number, so spec 2 sends "interval"; the static block
    * below depends on this order.
@@ -52,78 +101,25 @@
   }
 
   /**
-   * Maps a reported device property name to its (siid, piid); the case labels are compile-time
-   * string constants, so declaring them at the end of the class still works.
+   * Maps a reported device property name to its (siid, piid) through the Property table; a name
+   * without a row there goes to the superclass.
    */
   @Override
   public SpecProperty decodePropertyChangedInternal(String propName) throws IotException {
-    switch (propName) {
-      case POWER: return createSpecProperty(2, 1);
-      case MODE: return createSpecProperty(2, 2);
-      case HUMIDITY: return createSpecProperty(3, 1);
-      case AQI: return createSpecProperty(3, 2);
-      case TEMP_DEC: return createSpecProperty(3, 3);
-      case CO2: return createSpecProperty(3, 4);
-      case F1_HOUR_USED: return createSpecProperty(4, 1);
-      case CHILD_LOCK: return createSpecProperty(5, 1);
-      case BUZZER: return createSpecProperty(6, 1);
-      default:
-        return super.decodePropertyChangedInternal(propName);
-    }
+    Property property = Property.fromName(propName);
+    if (property == null) {
+      return super.decodePropertyChangedInternal(propName);
+    }
+    return createSpecProperty(property.siid, property.piid);
   }
 
   @Override
   public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-    // Each matched piid stores the name and breaks out of the switch to the single return below;
-    // an unmatched piid returns the superclass result directly.
-    String prop;
-    switch (siid) {
-      case 2:
-        if (piid == 1) {
-          prop = POWER;
-          break;
-        } else if (piid == 2) {
-          prop = MODE;
-          break;
-        }
-        return super.encodeGetPropertyParam(siid, piid);
-      case 3:
-        if (piid == 1) {
-          prop = HUMIDITY;
-          break;
-        } else if (piid == 2) {
-          prop = AQI;
-          break;
-        } else if (piid == 3) {
-          prop = TEMP_DEC;
-          break;
-        } else if (piid == 4) {
-          prop = CO2;
-          break;
-        }
-        return super.encodeGetPropertyParam(siid, piid);
-      case 4:
-        if (piid == 1) {
-          prop = F1_HOUR_USED;
-          break;
-        }
-        return super.encodeGetPropertyParam(siid, piid);
-      case 5:
-        if (piid == 1) {
-          prop = CHILD_LOCK;
-          break;
-        }
-        return super.encodeGetPropertyParam(siid, piid);
-      case 6:
-        if (piid == 1) {
-          prop = BUZZER;
-          break;
-        }
-        return super.encodeGetPropertyParam(siid, piid);
-      default:
-        return super.encodeGetPropertyParam(siid, piid);
-    }
-    return prop;
+    Property property = Property.fromSpec(siid, piid);
+    if (property == null) {
+      return super.encodeGetPropertyParam(siid, piid);
+    }
+    return property.propName;
   }
 
   @Override
@@ -154,11 +150,10 @@
       } else if (piid == 4) {
         return ValueFormat.toInteger(deviceValue);
       }
-    } else if (siid == 4) {
-      // Every piid of siid 4 decodes as an integer, and every piid of siid 5 and 6 as a boolean,
-      // with no piid check.
+    } else if (siid == 4 && piid == 1) {
+      // Siid 4, 5 and 6 have piid 1 only; any other piid falls through to the superclass.
       return ValueFormat.toInteger(deviceValue);
-    } else if (siid == 5 || siid == 6) {
+    } else if ((siid == 5 || siid == 6) && piid == 1) {
       return ValueFormat.toBoolean(deviceValue);
     }
 
@@ -212,22 +207,4 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
-
-  private static final String POWER = "power";
-
-  private static final String MODE = "mode";
-
-  private static final String HUMIDITY = "humidity";
-
-  private static final String AQI = "aqi";
-
-  private static final String TEMP_DEC = "temp_dec";
-
-  private static final String CO2 = "co2";
-
-  private static final String F1_HOUR_USED = "f1_hour_used";
-
-  private static final String CHILD_LOCK = "child_lock";
-
-  private static final String BUZZER = "buzzer";
 }
